The tab row scrolls, but it never moves by itself. Tapping a label that is cut off at the edge selects it and leaves it cut off, and when the labels are rebuilt the selection is kept even though it may sit outside the visible part of the row. Users then cannot tell which label is active. Tapping any tab, including the one already selected, should glide it as close to the middle of the row as the ends allow. After a rebuild the kept selection should be in view straight away, without animation. Selection callbacks and manual scrolling stay as they are.

Selection in this widget is purely a matter of state and style. onTabClick stores the position, calls updateTabs and tells the listener, and setTabData finishes with updateTabs once the new text views are in the strip. Neither path touches the scroll offset. The class is a horizontally scrolling row and its scroll bar is switched off, so when the highlighted tab is off to one side, nothing on screen hints where it went.

Take a row 600 pixels wide with five tabs of 200 pixels each and no padding, so the strip is 1000 wide and the offset can run from 0 to 400. At offset 100 the tab at index 3 spans 600 to 800 and only its first half shows. Today a tap highlights it and the offset stays at 100. With the new lines its centre is 700, half the row is 300, and the target is 400, so the tab ends up fully visible in the middle.

The rebuild case is worse, because the tab can be entirely hidden. Suppose index 4 is selected, the user has scrolled back to offset 0, and the titles are set again. The selection carries over, yet the row still shows 0 to 600 while the tab lives at 800 to 1000. Under the new lines the target is 900 minus 300, which is 600, and the scroll view limits that to 400, so the last tab sits flush with the right edge. For index 0 the same sum gives minus 200, which is limited to 0. I rely on scrollTo and smoothScrollTo for that limiting and do not repeat the arithmetic.

The main question is when to compute the target. Doing it directly in setTabData cannot work: the text views have just been created and have no bounds yet, so every left and width is zero. Doing it directly in onTabClick nearly works, but updateTabs has just made one label bold and another normal, so the widths on hand are about to change. I therefore only record the wish at those points and act on it in onLayout, after super.onLayout has placed the tabs.

Posting a runnable would be the shorter alternative. I prefer the layout hook because its order is certain: the tab bounds are known when it runs, and a rebuilt row can take its offset in the same pass, before it is drawn in the wrong place. A posted runnable may run after a frame has already appeared at the old offset, or before the view has been laid out at all.

The wish has to be used up once. Layout passes happen for many reasons, and if each of them recentred the selection, the row would jump back under a user who is browsing the other labels. So revealPending is cleared when it is acted on, and any other layout leaves the offset alone. If the view has no width yet the flag stays set, since centring in a row of width zero would waste it. An empty strip has no child at currentTab, and scrollToSelectedTab simply returns there.

A tap on the selected tab needs its own thought. It should bring a half-hidden tab back as well, but that branch does not call updateTabs, so no style changes and no layout would follow. That is why revealSelectedTab calls requestLayout itself. For a new selection or a rebuild this is probably redundant, and it costs little. In both branches the wish is recorded before the listener is called. If a listener sets the titles again from inside onTabSelect, the later request wins and the fresh row is positioned without animation.

A tap is animated, because the user is looking at the row and should see where the tab went. A rebuild is not, because there is no earlier position worth moving from. The cost is that a rebuild now moves the row even if the user had scrolled elsewhere, which I accept because that is exactly when the selection gets lost. The bookkeeping screen's binding holds this widget as commonTabLayout; no public signature changes, so it needs nothing. How often that screen sets the titles again still has to be checked, as frequent refreshes would make the jump more noticeable.

A test should lay the view out at a fixed width with more tabs than fit. It should pin down that the offset follows a tap on a clipped tab, that a rebuild with the last tab selected ends at the far end after one layout, that a tap on the selected tab still reports only onTabReselect while bringing it back, and that a further layout after a manual scroll keeps the user's offset. An empty title list followed by a layout should pass quietly. Since taps animate, those checks have to let the scroll finish before reading the offset.

@@ -2,7 +2,8 @@
  * Builds the tab row in code: setTabData replaces the strip's children with one TextView per
  * title. Each view's click handler carries its own index into onTabClick. onTabClick compares that
  * index with currentTab, updates the selection and the tab styles, and then reports to the
- * listener. currentTab carries over when the tabs are rebuilt.
+ * listener. currentTab carries over when the tabs are rebuilt. A click or a rebuild also asks for
+ * the selected tab to be brought into view; onLayout does that once the tab bounds are known.
  */
 package com.zendator.account.widget
 
@@ -21,13 +22,18 @@
 
 /**
  * A scrolling row of text tabs (the label groups), one selected at a time; a click on another tab
- * selects it and reports onTabSelect, a click on the selected one onTabReselect.
+ * selects it and reports onTabSelect, a click on the selected one onTabReselect. The selected tab is
+ * scrolled as near to the middle of the row as the ends allow, after each click and each rebuild.
  */
 class CommonTabLayout(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
     private val strip = LinearLayout(context)
     private var listener: OnTabSelectListener? = null
     private var currentTab = 0
+
+    // Set by a click or a rebuild and used up by the next layout.
+    private var revealPending = false
+    private var revealAnimated = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -55,6 +61,8 @@
             }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
         updateTabs()
+        // The new tabs have no earlier position worth animating from, so the row jumps.
+        revealSelectedTab(animate = false)
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
@@ -63,6 +71,8 @@
 
     private fun onTabClick(position: Int) {
         if (position == currentTab) {
+            // The selected tab may have been scrolled partly out of view.
+            revealSelectedTab(animate = true)
             listener?.onTabReselect(position)
             return
         }
@@ -70,7 +80,38 @@
         // highlighted.
         currentTab = position
         updateTabs()
+        // Asked for before the listener runs, so a rebuild from inside onTabSelect takes precedence.
+        revealSelectedTab(animate = true)
         listener?.onTabSelect(position)
+    }
+
+    private fun revealSelectedTab(animate: Boolean) {
+        revealPending = true
+        revealAnimated = animate
+        // A click on the selected tab changes no style, so nothing else would cause a layout.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Any other layout leaves the user's own scroll position alone. Without a width there is no
+        // middle to scroll to, so the request waits for a later layout.
+        if (!revealPending || width == 0) return
+        revealPending = false
+        scrollToSelectedTab(revealAnimated)
+    }
+
+    private fun scrollToSelectedTab(animate: Boolean) {
+        // An empty strip has no selected tab.
+        val tab = strip.getChildAt(currentTab) ?: return
+        val tabCenter = strip.left + tab.left + tab.width / 2
+        // Near either end the target lies outside the scroll range; both scroll calls limit it.
+        val target = tabCenter - width / 2
+        if (animate) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
+        }
     }
 
     private fun updateTabs() {
